When a replication plan is saved with 0 typed in the daily, weekly or monthly retention field, the model ends up holding a schedule that is switched on but keeps nothing. Loading the same plan shows that period as empty and its controls disabled, so the panel and the saved plan disagree about whether the period is in use. A typed zero should be saved exactly like an empty field: period off, count 0. Saving and loading should decide whether a count puts a period in use by one common rule for all three periods, so they cannot drift apart again. Non-zero counts must keep working as they do now.

The panel carries three period counts in two directions. On the way out, buildValue turns each of the daily, weekly and monthly fields into an enabled flag and a retention count. On the way back, applyValue looks at the same flag and count and decides whether to enable the container and fill the field. The two methods are meant to be mirror images, and the header comment says as much when it claims that a value which is saved and then loaded keeps its shape.

They are not quite mirror images, because each asks a different question. In buildValue the only test is whether the field value is null, so anything that is not null turns the schedule on. In applyValue a schedule counts only when it exists, is enabled and has a retention count other than 0. A typed zero sits in the gap between those two tests: it is not null, yet it is not a count that the loading side accepts.

Take 0 in the daily field. At present buildValue calls setEnabled(true) and setRetentionCount(0) on the day schedule. When applyValue then reads that model, the last part of its condition fails, so dailybkContainer is disabled and txDailyRetain is set to null. The user sees a period that is off while the model says it is on. With the new behaviour, the stored count is 0, the flag is false, and loading still gives a disabled container and an empty field. The screen looks the same as before after a reload, but now the model agrees with it.

An ordinary count shows that nothing else moves. With 7 in the weekly field, today's code enables the week schedule and stores 7, and loading enables weeklybkContainer and puts 7 in txWeeklyRetain. Under the new rule 7 is not 0, so the flag is true, the count is 7, and loading gives the same container state and the same field value. An empty weekly field gives false and 0 before and after.

There are two ways to close the gap. I could make the loading side accept an enabled schedule with a count of 0 and display the zero. That would change what existing plans look like when they are opened, and it goes against the comment in applyValue, which describes an enabled day schedule with a count of 0 as ending up empty, just as if it were disabled. The loading side already states the intended meaning clearly, so the saving side is the one that should follow it.

The smallest repair would be to add a zero test to the three conditions in buildValue. It would work, but it would leave the same decision written out six times, three times in each direction, which is how the two sides came to disagree. I would rather give the decision one home: isRetentionCountSet answers whether a count puts a period in use, and both buildValue and applyValue ask it. A small companion, toRetentionCount, turns a field's content into the count to store, with null becoming 0.

With those two in place, the branches in buildValue disappear. For each period I compute the count once, enable the schedule according to that count, and store the count. Flag and number come from the same value, so the method can no longer produce an enabled schedule with a count of 0. The null case needs no branch of its own, because it has already become 0 by the time the flag is decided.

The loading side gets the same treatment. Each period works out one boolean from the existence of the schedule, its enabled flag and the shared test on its count, then uses that boolean for both the container and the field. Every part of the present condition has to stay. A schedule that is disabled but still holds 5 must keep showing as empty, so the count alone cannot decide on loading. The check for a missing schedule stays first, and the field's conditional expression reads the count only when the boolean is true.

I deliberately keep the test as not equal to 0 rather than greater than 0. The loading condition uses not equal today, and a negative count currently comes through in both directions: it is enabled on saving and displayed on loading. Whether the field can produce a negative number at all is probably settled by the inherited input controls. Tightening the bound here would be a separate change in behaviour that the task does not ask for.

One detail of order deserves a thought. For the day, applyValue enables the container before setting the field, while for week and month the filled case sets the field first and enables the container afterwards. A single form for all three means container first everywhere. The day period already works in that order and so do the cleared cases of all three, so I expect no difference in the final state. It is still worth opening a plan with weekly and monthly counts to confirm it.

I considered going further and folding the three periods into one generic routine taking a schedule, a container and a field. The schedules are three separate types, EveryDaySchedule, EveryWeekSchedule and EveryMonthSchedule, and whether they share a usable common type still has to be checked. Adapters to bridge them would cost more reading than they save. Sharing the rule, and leaving three short stanzas that read alike, removes the risk without adding a layer.

Some things I leave alone on purpose. The repeat count has no enabled flag in the lines that load it; applyValue simply puts it into txRepeatRetain, so the question of being in use does not arise there. I also do not turn a typed zero into a validation error. validate is documented as the inherited result with no extra checks for replication, and since an empty period is already legitimate, reading zero as none is gentler than blocking the wizard.

The public surface stays as it is. ReplicateScheduleTabitem calls buildValue, applyValue and validate on this panel, and the subclass ScheduleRetentionSettingRpsPanelForMsp overrides applyValue, so those signatures must not change; the helpers are private and static. The one difference a caller can notice is in the model after buildValue with a zero in a period field. The comments need care too: the header's claim about keeping shape is wrong for a typed zero at present, so it should spell out the common rule, and the description of buildValue should say what happens to an empty or zero field.

Tests should pin the round trip for each of the three periods separately, since a copying slip between stanzas is the likeliest mistake. For a null field and for 0, the schedule must come out disabled with a count of 0, and loading must leave the container disabled and the field empty. For 7, flag, count, container and field must all survive. Two loading-only cases belong beside them: an enabled schedule with a count of 0, as plans saved earlier may hold, and a disabled schedule with a count of 5, both of which must show an empty field.

@@ -3,8 +3,9 @@
  * PlanReplicationTaskModel, on top of the shared retention-settings base panel. buildValue writes
  * the daily, weekly and monthly fields into the model's period schedule, and writes the repeat
  * count into the replication retention settings. applyValue reads these values back in the other
- * direction. An empty field matches a schedule that is disabled or holds a count of zero, so a
- * value that is saved and then loaded keeps its shape. validate defers to the base panel's check.
+ * direction. Both directions share one rule: only a non-zero count puts a period in use. An empty
+ * field and a typed zero are therefore both saved as a disabled schedule with a count of zero, and
+ * both load as an empty field. validate defers to the base panel's check.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -36,6 +37,7 @@
     /**
      * Mutates the schedule and settings objects reached through value and returns nothing. The
      * txDailyRetain-style fields are inherited, since they are not declared in this class.
+     * A period whose field is empty or holds zero is written as disabled with a count of 0.
      */
     @Override
     public void buildValue(PlanReplicationTaskModel value) {
@@ -43,44 +45,21 @@
     	PeriodSchedule periodSchedule = value.rpsSchedule.getPeriodSchedule();
     	
     	//day
-		if ( txDailyRetain.getValue() != null )
-		{
-			// A filled field turns the period on with that count. For example, 7 in the daily
-			// field gives an enabled day schedule that retains 7.
-			periodSchedule.getDaySchedule().setEnabled(true);
-			periodSchedule.getDaySchedule().setRetentionCount(txDailyRetain.getValue());
-		}
-		else
-		{
-			// An empty field turns the period off and stores a count of 0, which applyValue later
-			// reads back as an empty field.
-			periodSchedule.getDaySchedule().setEnabled(false);
-			periodSchedule.getDaySchedule().setRetentionCount(0);
-		}
+		// For example, 7 in the daily field gives an enabled day schedule that retains 7, while an
+		// empty field or a 0 gives a disabled one, which applyValue later reads back as empty.
+		int dailyCount = toRetentionCount(txDailyRetain.getValue());
+		periodSchedule.getDaySchedule().setEnabled(isRetentionCountSet(dailyCount));
+		periodSchedule.getDaySchedule().setRetentionCount(dailyCount);
     	
     	//week
-		if ( txWeeklyRetain.getValue() != null)
-		{
-			periodSchedule.getWeekSchedule().setEnabled(true);
-			periodSchedule.getWeekSchedule().setRetentionCount(txWeeklyRetain.getValue());
-		}
-		else
-		{
-			periodSchedule.getWeekSchedule().setEnabled(false);
-			periodSchedule.getWeekSchedule().setRetentionCount(0);
-		}
+		int weeklyCount = toRetentionCount(txWeeklyRetain.getValue());
+		periodSchedule.getWeekSchedule().setEnabled(isRetentionCountSet(weeklyCount));
+		periodSchedule.getWeekSchedule().setRetentionCount(weeklyCount);
     	
 		//month
-		if ( txMonthlyRetain.getValue() != null )
-		{
-			periodSchedule.getMonthSchedule().setEnabled(true);
-			periodSchedule.getMonthSchedule().setRetentionCount(txMonthlyRetain.getValue());
-		}
-		else
-		{
-			periodSchedule.getMonthSchedule().setEnabled(false);
-			periodSchedule.getMonthSchedule().setRetentionCount(0);
-		}
+		int monthlyCount = toRetentionCount(txMonthlyRetain.getValue());
+		periodSchedule.getMonthSchedule().setEnabled(isRetentionCountSet(monthlyCount));
+		periodSchedule.getMonthSchedule().setRetentionCount(monthlyCount);
     	
 		
 		//repeat retention settings        
@@ -105,49 +84,40 @@
     	EveryDaySchedule daySchedule = periodSchedule.getDaySchedule();
         // For example, a day schedule that is enabled but has a count of 0 fails the last test, so
         // the field ends up empty, just as if the schedule were disabled.
-        if ( daySchedule != null && daySchedule.isEnabled() && daySchedule.getRetentionCount() != 0 )
-        {
-        	 //Enable daily backup checkbox.
-        	 dailybkContainer.setEnabled(true);
-             txDailyRetain.setValue(Integer.valueOf(daySchedule.getRetentionCount()));
-        }
-        else
-        {
-        	dailybkContainer.setEnabled(false);
-        	txDailyRetain.setValue(null);
-        }
+        boolean dailyInUse = daySchedule != null && daySchedule.isEnabled() && isRetentionCountSet(daySchedule.getRetentionCount());
+        dailybkContainer.setEnabled(dailyInUse);
+        txDailyRetain.setValue(dailyInUse ? Integer.valueOf(daySchedule.getRetentionCount()) : null);
         
                
         //week
         EveryWeekSchedule weekSchedule = periodSchedule.getWeekSchedule();
-        if ( weekSchedule != null && weekSchedule.isEnabled() && weekSchedule.getRetentionCount() != 0 )
-        {
-        	 //Enable week backup checkbox.
-        	 txWeeklyRetain.setValue(Integer.valueOf(weekSchedule.getRetentionCount()));
-        	 weeklybkContainer.setEnabled(true);
-        }
-        else
-        {
-        	weeklybkContainer.setEnabled(false);
-        	txWeeklyRetain.setValue(null);
-        }
+        boolean weeklyInUse = weekSchedule != null && weekSchedule.isEnabled() && isRetentionCountSet(weekSchedule.getRetentionCount());
+        weeklybkContainer.setEnabled(weeklyInUse);
+        txWeeklyRetain.setValue(weeklyInUse ? Integer.valueOf(weekSchedule.getRetentionCount()) : null);
                         
         //month
         EveryMonthSchedule monthSchedule = periodSchedule.getMonthSchedule();
-        if (monthSchedule != null && monthSchedule.isEnabled() && monthSchedule.getRetentionCount() != 0 )
-        {
-        	//Enable month backup checkbox.
-        	 txMonthlyRetain.setValue(Integer.valueOf(monthSchedule.getRetentionCount()));
-        	 monthlybkContainer.setEnabled(true);
-        }
-        else
-        {
-        	monthlybkContainer.setEnabled(false);
-        	txMonthlyRetain.setValue(null);
-        }
+        boolean monthlyInUse = monthSchedule != null && monthSchedule.isEnabled() && isRetentionCountSet(monthSchedule.getRetentionCount());
+        monthlybkContainer.setEnabled(monthlyInUse);
+        txMonthlyRetain.setValue(monthlyInUse ? Integer.valueOf(monthSchedule.getRetentionCount()) : null);
         
         //repeat retain
         txRepeatRetain.setValue(Integer.valueOf(value.rpsPolicy.getRpsSettings().getRpsRetentionSettings().getRetentionCount()));
+    }
+
+    /**
+     * Turns the content of a period field into the count to store. An empty field becomes 0, the
+     * same count that a typed zero gives.
+     */
+    private static int toRetentionCount(Integer fieldValue) {
+    	return fieldValue != null ? fieldValue.intValue() : 0;
+    }
+
+    /**
+     * The one test for a count that puts a period in use, shared by buildValue and applyValue.
+     */
+    private static boolean isRetentionCountSet(int count) {
+    	return count != 0;
     }
 
     /**
